The installed check can keep answering yes after the last widget has gone, because a recorded "true" is only reset if the removal callback ran. When the system reports no instances, the answer should be no, so users can be offered the widget again.

hasWidgetInstalled asks the AppWidgetManager for the ids of this provider, but uses the answer in one direction only. A non-empty array stores true; an empty array stores nothing, and the method then returns whatever was stored before. As the comment there says, the flag goes back to false only through onDisabled. If that callback is missed, or preferences holding true are carried over to a device without the widget, which probably can happen with a backup, every later call repeats the stale value.

The manager's answer is fresher than the flag, so I let it decide in both directions: whenever an id array comes back, the flag becomes widgetIds.length > 0. I could return that comparison directly and leave the preference alone, but then the stored value would stay wrong for anything else that reads it, and the file header describes that boolean as the record of whether a widget exists. Keeping the write followed by the read also leaves the existing fallback in place.

Take a stored true and an empty array. Today the length test fails, nothing is written and the result is true; with the new condition false is written and false is returned. With two ids and a stored false, both versions write true and return true. A null manager or a null array is different from an empty one: it says nothing about how many widgets exist, so I leave the flag untouched there and the last stored value, or the false default, is still returned.

One side effect is that a call with no instances now writes false even if the flag was never set, which reads the same as the default. The header comment and the two comments in the method describe the one-way behaviour, so they need to follow. A test should pin down stored true with an empty array giving false, stored false with ids giving true, and stored true with a null array staying true.

@@ -4,9 +4,9 @@
  * launcher to pin the widget and passes the broadcast PendingIntent from createBroadcastIntent as
  * the success callback, and onReceive shows a toast when an incoming action equals the
  * package-based broadcastAction. A shared-preferences boolean records whether a widget exists:
- * onEnabled writes true, onDisabled writes false, and hasWidgetInstalled writes true when
- * instances are found, then reads it back. The remaining static helpers return fixed values and
- * steer none of this.
+ * onEnabled writes true, onDisabled writes false, and hasWidgetInstalled overwrites it with
+ * whether any instances are found, then reads it back. The remaining static helpers return fixed
+ * values and steer none of this.
  */
 package com.alipay.sdk.m.aiaudit;
 
@@ -127,19 +127,20 @@
         AppWidgetManager widgetManager = AppWidgetManager.getInstance(context);
         noop(-330123713, 0.4529575725269779, StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
 
-        // This path only ever writes true. The stored flag returns to false only through
-        // onDisabled.
+        // The id list corrects the stored flag in both directions, so a true left behind by a
+        // missed onDisabled does not survive. A null manager or list says nothing about the
+        // instances and leaves the flag as it is.
         if (widgetManager != null) {
             ComponentName provider = new ComponentName(context, ToolsWidgetProvider.class);
             int[] widgetIds = widgetManager.getAppWidgetIds(provider);
-            if (widgetIds != null && widgetIds.length > 0) {
-                SPUtils.getInstance().put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), true);
+            if (widgetIds != null) {
+                SPUtils.getInstance().put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), widgetIds.length > 0);
             }
         }
 
         describeState(-2099355579, 790954914);
-        // Returns the stored flag, defaulting to false when it was never written. Example: no
-        // instances and onDisabled earlier wrote false gives false; two instances found gives
+        // Returns the stored flag, defaulting to false when it was never written. Example: an
+        // empty id list gives false even if the flag was true before; two instances found gives
         // true.
         return SPUtils.getInstance().getBoolean(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), false);
     }
